The search list in the tag square misbehaves when searches overlap or come back empty. Every keystroke can start a new search, and answers are applied in whatever order they arrive, so an older answer can overwrite a newer one. That older answer can also be appended to the newer results, and it can report "exists" for the wrong key. When a search finds nothing or fails, the previous results stay behind the "无结果" label and feed the exists check. The list and the listener should only reflect the most recent search.

Today doSearch sets isLoading to true and page to 1, then fires searchPostTagsByName. The callback applies whatever comes back without asking whether it still belongs to the current query. It sets isLoading to false. For a non-empty list it shows the RecyclerView, clears postTags only when page is 1, appends, and notifies the adapter. For an empty or null list it only flips visibility when page is 1. It always ends with checkExist(key), which compares the key with the first entry of postTags.

The search screen calls doSearch again on the same list object for each new query. Nothing cancels the earlier request, so several calls can be in flight at once. Their answers come back in network order, not call order.

Here is a concrete case. The user types "春" and then "春风". Suppose the "春风" answer arrives first with a single tag named 春风. postTags becomes that one tag, and the listener gets searchFinish(true, "春风"). Then the "春" answer arrives. postTags is replaced with the 春 results, and the listener gets searchFinish(true, "春") or false, depending on the first tag. The screen ends up showing results for a key the user has already moved past. The last thing the listener hears is about "春", not "春风".

A worse variant comes from the shared isLoading and page fields. The first answer to arrive sets isLoading to false even though another search is still pending. The scroll listener then lets a type 2 list advance page whenever postTags holds at least perPage * page entries: 25 or more on page 1. It does this even though it never requests anything for type 2. If the user reaches the end of the list in that window, page becomes 2. When the second answer lands, the page == 1 check fails, postTags is not cleared, and the new results are appended to the old ones. Search was never meant to be paged, yet page still decides whether a search replaces or appends.

The empty and failure paths have their own gap. Take a search for "春" that yields tags, followed by a search that returns an empty list or errors out with a null list. The label appears and the RecyclerView is hidden, but postTags still holds the 春 tags. checkExist then compares the new key against a tag from an older query. Search "春" successfully, with a first tag named 春, and then search "春" again with a failing call: today's code reports exist = true from data the latest call never returned.

My fix gives each search a serial number. A new int field counts doSearch calls, and each call captures ++searchSerial in a final local before starting the request. The callback first compares its captured value with the field. If a newer search has started, it returns without touching isLoading, postTags, visibility or the listener. The newer call's own callback does all of that. This also keeps isLoading true until the latest search answers, which closes the window in which the scroll listener could run mid-search.

I prefer this to the alternative the code itself hints at, which is comparing the answered key against some stored "current key". Two consecutive searches for the same string would make the earlier answer look current, and the serial has no such ambiguity. Cancelling earlier requests is not an option either: the callback style used here returns nothing to cancel, and a dropped answer costs nothing.

Inside the accepted callback I stop consulting page at all. A search always clears postTags. If the list is non-empty it shows the RecyclerView and adds the tags. Otherwise, whether the list came back empty or null, it shows the label and hides the list. The adapter is notified in both cases, so the hidden RecyclerView no longer holds stale rows either. checkExist(key) still runs for every accepted outcome. Its semantics stay as they are: an exact, case-sensitive comparison with the first tag, which after an empty or failed search now reports false because postTags is empty.

That last point is a behaviour change the listener will notice. After a failed search, exist is now false rather than whatever the previous results happened to say. I think that is the honest answer: the latest call confirmed nothing.

The scroll listener needs a matching change. It currently increments page for any type and only guards the request itself with the type check. I move the type check into the condition, so only types 0 and 1 advance page and call getTags. Type 2 leaves the counter alone. Hot and latest lists behave exactly as before: with perPage 25, a full page 1 of 25 tags moves to page 2, while 20 tags, or 25 tags after page 2, stop paging. getTags itself is untouched, along with its page == 1 replace and later-page append logic. doSearch still sets page to 1, so the field stays consistent if anything else reads it.

Several comments become false and need mending. The file header says both loaders share page and that a page-1 result replaces the list. I reword it so that only the hot and latest loaders page, a search always replaces or clears the list, and only the latest doSearch answer is applied. The Javadoc on page says the scroll listener advances it; that now holds only for hot and latest lists. The scroll listener's comment about type 2 advancing the counter is replaced. The doSearch comments describe the replacement and the serial check.

A test should pin down the following. Two overlapping doSearch calls answered in reverse order must leave postTags holding only the second call's tags, with exactly one searchFinish for the second key. An empty or null answer after a successful search must leave postTags empty, show the label, and report exist = false. Scrolling a type 2 list to its end must leave page at 1. Hot and latest paging must still advance from page 1 to page 2 after exactly 25 tags.

@@ -2,10 +2,12 @@
  * Self-contained tag list that stacks a RecyclerView above a centred "无结果" label and fills them
  * through AVCloud cloud functions. Types 0 and 1 load hot or latest tags page by page, starting on
  * construction and continuing when the list is scrolled to its end; type 2 stays empty until
- * doSearch is called. Both loaders share postTags, page and isLoading: a result for page 1
- * replaces the list, later pages append, and an empty or null first page swaps the list for the
- * label. After a search, checkExist tells the listener whether the key equals the first tag name
- * in the list.
+ * doSearch is called. Both loaders share postTags and isLoading. The hot and latest loaders also
+ * page: a result for page 1 replaces the list, later pages append, and an empty or null first page
+ * swaps the list for the label. A search always replaces the list, clearing it when nothing is
+ * found, and only the answer to the most recent doSearch call is applied; answers to earlier calls
+ * are dropped. After a search, checkExist tells the listener whether the key equals the first tag
+ * name in the list.
  */
 package com.daltetec.com.xichuangzhu.topic;
 
@@ -45,7 +47,7 @@
     private List<PostTag> postTags = new ArrayList<>();
     /**
      * 1-based page number sent to the server; doSearch resets it to 1 and the scroll listener
-     * advances it.
+     * advances it for hot and latest lists.
      */
     private int page = 1;
     /**
@@ -59,6 +61,11 @@
      * Set while a request is in flight so the scroll listener does not start another one.
      */
     private boolean isLoading = false;
+    /**
+     * Counts doSearch calls. Each request remembers the value it started with, and its answer is
+     * applied only if no newer search has been started since.
+     */
+    private int searchSerial = 0;
 
     public TagListView(@NonNull Context context, int type, LoadingDialog dialog) {
         super(context);
@@ -97,15 +104,13 @@
                 // canScrollVertically(1) is false once the list cannot move further down, meaning
                 // its end is on screen.
                 if (!isLoading && !recyclerView.canScrollVertically(1)) {
-                    // Another page is requested only if every page so far was full: with perPage
-                    // 25 and page 1, 25 loaded tags move on to page 2, while 20 tags, or 25 tags
-                    // after page 2, stop paging. For type 2 only the counter advances and no
-                    // request is made.
-                    if (postTags.size() >= perPage * page) {
+                    // Only hot and latest lists are paged. Another page is requested only if every
+                    // page so far was full: with perPage 25 and page 1, 25 loaded tags move on to
+                    // page 2, while 20 tags, or 25 tags after page 2, stop paging. Search lists
+                    // are not paged, so for type 2 the counter stays put and no request is made.
+                    if ((type == 0 || type == 1) && postTags.size() >= perPage * page) {
                         page++;
-                        if (type == 0 || type == 1) {
-                            getTags();
-                        }
+                        getTags();
                     }
                 }
             }
@@ -118,8 +123,9 @@
     }
 
     public void doSearch(String key) {
-        // Searches are not paged: page is forced to 1, so any non-empty result replaces postTags
-        // instead of appending.
+        // Searches are not paged: every answer replaces postTags. Calls may overlap while the user
+        // types, so each one takes a new serial and only the latest may touch the list.
+        final int serial = ++searchSerial;
         isLoading = true;
         page = 1;
         AVCloud.rpcFunctionInBackground("searchPostTagsByName", new HashMap<String, Object>(){{
@@ -127,30 +133,26 @@
         }}, new FunctionCallback<List<PostTag>>() {
             @Override
             public void done(List<PostTag> list, AVException e) {
+                if (serial != searchSerial) {
+                    // A newer search has started; its own answer updates the list, the loading
+                    // flag and the listener.
+                    return;
+                }
                 isLoading = false;
-                if (list != null) {
-                    if (list.size() > 0) {
-                        empty.setVisibility(GONE);
-                        recyclerView.setVisibility(VISIBLE);
-                        if (page == 1) {
-                            postTags.clear();
-                        }
-                        postTags.addAll(list);
-                        adapter.notifyDataSetChanged();
-                    } else {
-                        if (page == 1) {
-                            empty.setVisibility(VISIBLE);
-                            recyclerView.setVisibility(GONE);
-                        }
-                    }
+                postTags.clear();
+                if (list != null && list.size() > 0) {
+                    empty.setVisibility(GONE);
+                    recyclerView.setVisibility(VISIBLE);
+                    postTags.addAll(list);
                 } else {
-                    if (page == 1) {
-                        empty.setVisibility(VISIBLE);
-                        recyclerView.setVisibility(GONE);
-                    }
-                }
+                    // Nothing found, or the call failed: drop the previous results so neither the
+                    // hidden list nor checkExist keeps reporting tags from an older key.
+                    empty.setVisibility(VISIBLE);
+                    recyclerView.setVisibility(GONE);
+                }
+                adapter.notifyDataSetChanged();
                 // Runs for every outcome, errors included, so the listener always learns that the
-                // search finished.
+                // latest search finished.
                 checkExist(key);
             }
         });
